The dashboard stat queries share one static IDENTIFIER index, so whichever query built its SQL most recently decides where every other query looks for its identifier column. When two stat queries with different numbers of select columns are built, or run side by side, `populateStats` can read the wrong column.

Each query should know its own identifier position. Reading a result row should also check that row against the columns the query registered. A missing count or amount should come out as zero, not fail on a cast.

The existing static field and helpers must keep working.

Today the column bookkeeping lives partly on the instance and partly on the class. `clearReturnTypes` resets the instance fields `LIST_TYPES` and `NUM_COUNT`, and the subclass's select clause registers its columns in order. `getIdentifierColumnSQL` then registers one more long column and stores its index in `IDENTIFIER`. That field is `public static`, and its own Javadoc admits it is shared by every instance and subclass and reflects only the most recent template build. So the result index that a subclass uses in `populateStats` comes from whichever instance last ran `getStatSqlTemplate`. It does not come from the instance doing the reading.

A concrete case shows the problem. Take a subclass whose select clause registers three counts, at indices 0, 1 and 2. Its build leaves `IDENTIFIER` at 3 and `NUM_COUNT` at 4. Another subclass registers two amounts, at 0 and 1, and its build sets `IDENTIFIER` to 2. Suppose the first query's rows are read after the second query's template is built. The first query then reads its identifier from index 2, which holds its third count. Two dashboard requests on different threads hit the same hazard, because the static field is written by both without any coordination. Nothing in the current lines prevents it.

The second weakness is how rows are read. The subclasses cast raw array entries directly, as in `(BigDecimal) result[TOTALINCURREDNETMINUSOPENRECOVERYRESERVES]` passed into `roundToDefaultCurrencyScale`. Nothing checks that the index was registered as a `BigDecimal` column, or that the row is as long as the registered columns say. A driver may hand back a numeric type other than the one registered. A `SUM` over a group where every value is NULL probably yields null. In both cases the failure shows up far from its cause, as a class cast or a null pointer inside the currency rounding.

I don't want to drop or rename `IDENTIFIER`. Subclasses and possibly other code refer to it, and it must keep getting the same value it gets today. So the static field stays and is still assigned on every build. Next to it, each instance gets a private `_identifierIndex`, written in `getIdentifierColumnSQL` from the same `addLongReturnType()` call. `clearReturnTypes` resets it to -1, so the two always describe the same build. A `getIdentifierIndex()` accessor returns it and throws `IllegalStateException` if no build has happened yet. Without that check, -1 would quietly be used as an array index. `getIdentifierResult(row)` reads the identifier through that index.

I considered another route: make `IDENTIFIER` an instance field and keep the name. Unqualified references in subclasses would still compile. But any qualified `DashboardStatSQL.IDENTIFIER` use elsewhere would break, and a caller that reads the static value on purpose would change behaviour. Keeping the static field and giving instances a reliable alternative is the compatible choice. The Javadoc on `IDENTIFIER` changes to say it is kept for compatibility and points to the per-instance accessor. The class header comment also gains a sentence about the per-instance identifier and the typed accessors.

For reading values, I add `getLongResult(row, index)`, `getBigDecimalResult(row, index)` and `getRoundedAmountResult(row, index)`. All of them go through one private `getResultValue(row, index, expected)`. That helper first calls `checkResultRow(row)`. This throws `IllegalStateException` when `LIST_TYPES` is still null, meaning no template has been built. It throws `IllegalArgumentException` when the row is null or shorter than `NUM_COUNT`. It then checks that the index lies in the range 0 to `NUM_COUNT - 1`. It also checks that `LIST_TYPES.get(index)` equals `JdbcType.valueOf(expected)`, using the same `JdbcType.valueOf(Class)` call that `addReturnType` already uses. Finally, it rejects a non-null value that is not a `Number`.

I make the row-length check "at least `NUM_COUNT`" rather than "exactly". The base class `StatSQL` probably hands back rows sized from `getNumResultCols()`, but I have not confirmed it never pads them. A shorter row is certainly wrong; a longer one is not obviously so. The checks compare against the registered types rather than the runtime class of the value. The point is to catch a subclass reading a count slot as an amount, or the reverse. A driver returning an `Integer` or a `Long` for a count is not an error.

Null handling follows dashboard meaning. A null count or amount means nothing was counted or summed, so `getLongResult` returns 0 and `getBigDecimalResult` returns `BigDecimal.ZERO`. Any other `Number` is converted: `longValue()` for longs, and for decimals a `BigDecimal` built from the number's string form, which avoids binary-fraction noise from doubles. `getRoundedAmountResult` passes the result through the existing `roundToDefaultCurrencyScale`, so the null case rounds zero instead of passing null into `CurrencyUtil`. The identifier is different. A null identifier means the grouped row has no key, and turning it into 0 would attach stats to a nonexistent entity. So `getIdentifierResult` throws `IllegalStateException` instead.

Here are the two examples under the new lines. Take the three-count subclass from above and a row `{5, 2, null, 1001}`. `getIdentifierResult` uses `_identifierIndex` 3 and returns 1001, no matter what `IDENTIFIER` was set to by the other query. `getLongResult(row, 2)` returns 0. `getBigDecimalResult(row, 0)` throws `IllegalArgumentException`, because index 0 was registered as a long. For the two-amount subclass with row `{new BigDecimal("12.345"), null, 7L}`, `getRoundedAmountResult(row, 1)` yields zero rounded to the default currency scale. Under the present code, the equivalent direct cast and round of `result[1]` would pass null into the rounding call.

Nothing else in the file's behaviour changes. `getNumResultCols` and `getResultTypes` return the same values as before. The select text, aliases, grouping and the order of registration in `getStatSqlTemplate` are untouched. The existing `addLongReturnType`, `addBigDecimalReturnType` and `roundToDefaultCurrencyScale` keep their signatures and results. The comment on the reset in `getStatSqlTemplate` gains a note that it also clears the instance's identifier index, because that is now true of `clearReturnTypes`.

One edge case is a subclass that calls `getIdentifierIndex` from inside its own `getSelectClause`. It would see -1 and get the exception, because the identifier is registered after the select clause. That is correct, since the index really is not known at that point. Another edge case is calling the accessors on a fresh instance before any build. This now fails with a clear message instead of a null pointer on `LIST_TYPES`.

The new accessors are `protected final`. They exist for `populateStats` in subclasses, and overriding them would defeat the checks. No new imports are needed: the accessors use only `BigDecimal`, `JdbcType` and `java.lang` exceptions, which the file already has.

A test should build two subclasses with different column counts one after the other. It should then check that each one's `getIdentifierIndex()` matches its own `NUM_COUNT - 1`, while `IDENTIFIER` equals the last one built. It should also pin down several accessor cases: null count gives 0; null amount gives zero; a wrong-type index is rejected; a short row is rejected; reading before a build throws `IllegalStateException`; and a null identifier throws rather than defaulting.

@@ -5,6 +5,10 @@
  * reset, the subclass's select clause registers its columns in order, and then the identifier is
  * registered. The constructor registers substitutions for the date period and incurred limit, and
  * helpers build state comparisons and a filter for offset transactions.
+ *
+ * Each instance remembers where its own identifier column landed in its most recent build, and
+ * typed accessors read counts, amounts and the identifier out of a result row by registered index,
+ * checking the row against the columns this instance registered.
  */
 package com.elnovio.cc.system.statistics.dashboard;
 
@@ -33,7 +37,9 @@
 
   /**
    * Static, so it is shared by every instance and subclass. It holds the result index of the
-   * identifier column from the most recent template build.
+   * identifier column from the most recent template build of any instance, and is kept for
+   * compatibility. Code reading a particular query's rows should use getIdentifierIndex() or
+   * getIdentifierResult(Object[]), which are not affected by builds of other instances.
    */
   public static int IDENTIFIER;
 
@@ -53,6 +59,10 @@
 
   // A list of columns asked by an SQL query
   protected List<JdbcType> LIST_TYPES;
+
+  // Result index of the identifier column from this instance's most recent template build, or -1
+  // when no build has registered it yet
+  private int _identifierIndex = -1;
 
   ///////////////////////////////////////////////////////////////////////////
   //  Constructors
@@ -122,7 +132,8 @@
   @Override
   protected final String getStatSqlTemplate(Database database) {
     // The reset must come first, otherwise column types registered by an earlier build would
-    // accumulate and the counts would no longer match the query.
+    // accumulate and the counts would no longer match the query. It also forgets this instance's
+    // identifier index until getIdentifierColumnSQL registers it again.
     clearReturnTypes();
 
     StringBuilder buf = new StringBuilder();
@@ -147,15 +158,49 @@
   //  Protected Methods
 
   protected StringBuilder getIdentifierColumnSQL() {
-    IDENTIFIER = addLongReturnType();
+    _identifierIndex = addLongReturnType();
+    // The shared static is still assigned so existing readers keep getting the same value.
+    IDENTIFIER = _identifierIndex;
     String fieldName = DBColumnMetadata.getColumn(_statsGroup.getIdentifierColumn()).getColumnName();
     // The column is aliased to its own name in upper case.
     return as(new StringBuilder(getMainPrefix()).append(fieldName), fieldName.toUpperCase());
   }
 
+  /**
+   * Returns the result index of the identifier column registered by this instance's most recent
+   * template build. Unlike IDENTIFIER, the value is not changed by builds of other instances.
+   *
+   * @return the zero-based index of the identifier column
+   * @throws IllegalStateException if no build has registered the identifier column yet
+   */
+  protected final int getIdentifierIndex() {
+    if (_identifierIndex < 0) {
+      throw new IllegalStateException("The identifier column of " + getClass().getSimpleName()
+              + " has not been registered; build the SQL template first");
+    }
+    return _identifierIndex;
+  }
+
+  /**
+   * Reads the identifier of a result row using this instance's own identifier index.
+   *
+   * @param row a result row of this instance's query
+   * @return the identifier value
+   * @throws IllegalStateException if the row holds no identifier
+   */
+  protected final Long getIdentifierResult(Object[] row) {
+    Object value = getResultValue(row, getIdentifierIndex(), Long.class);
+    if (value == null) {
+      throw new IllegalStateException("Result row of " + getClass().getSimpleName()
+              + " has no value in identifier column " + _identifierIndex);
+    }
+    return ((Number) value).longValue();
+  }
+
   protected void clearReturnTypes() {
     LIST_TYPES = new ArrayList<JdbcType>();
     NUM_COUNT = 0;
+    _identifierIndex = -1;
   }
 
   protected int addLongReturnType() {
@@ -174,6 +219,87 @@
     NUM_COUNT++;
     LIST_TYPES.add(JdbcType.valueOf(clazz));
     return NUM_COUNT - 1;
+  }
+
+  /**
+   * Checks that a template has been built and that the row holds at least as many values as the
+   * build registered columns.
+   *
+   * @param row a result row of this instance's query
+   * @throws IllegalStateException if no template has been built yet
+   * @throws IllegalArgumentException if the row is missing or too short
+   */
+  protected final void checkResultRow(Object[] row) {
+    if (LIST_TYPES == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+              + " has no registered result columns; build the SQL template first");
+    }
+    if (row == null) {
+      throw new IllegalArgumentException("Expected a result row of " + NUM_COUNT
+              + " columns for " + getClass().getSimpleName() + " but got none");
+    }
+    if (row.length < NUM_COUNT) {
+      throw new IllegalArgumentException("Expected a result row of " + NUM_COUNT
+              + " columns for " + getClass().getSimpleName() + " but got " + row.length);
+    }
+  }
+
+  /**
+   * Returns the raw value at a registered index after checking that the index was registered with
+   * the expected type and that the value, if present, is numeric.
+   */
+  private Object getResultValue(Object[] row, int index, Class expected) {
+    checkResultRow(row);
+    if (index < 0 || index >= NUM_COUNT) {
+      throw new IllegalArgumentException("Result index " + index + " is outside the "
+              + NUM_COUNT + " columns registered by " + getClass().getSimpleName());
+    }
+    JdbcType registered = LIST_TYPES.get(index);
+    if (!registered.equals(JdbcType.valueOf(expected))) {
+      throw new IllegalArgumentException("Result index " + index + " of "
+              + getClass().getSimpleName() + " was registered as " + registered
+              + ", not " + expected.getSimpleName());
+    }
+    Object value = row[index];
+    if (value != null && !(value instanceof Number)) {
+      throw new IllegalStateException("Result index " + index + " of "
+              + getClass().getSimpleName() + " holds a non-numeric value of type "
+              + value.getClass().getName());
+    }
+    return value;
+  }
+
+  /**
+   * Reads a column registered with addLongReturnType. A missing value counts as zero.
+   *
+   * @param row a result row of this instance's query
+   * @param index the index returned when the column was registered
+   * @return the value, or 0 when the column is null
+   */
+  protected final long getLongResult(Object[] row, int index) {
+    Object value = getResultValue(row, index, Long.class);
+    if (value == null) {
+      return 0L;
+    }
+    return ((Number) value).longValue();
+  }
+
+  /**
+   * Reads a column registered with addBigDecimalReturnType. A missing value counts as zero.
+   *
+   * @param row a result row of this instance's query
+   * @param index the index returned when the column was registered
+   * @return the value, or zero when the column is null
+   */
+  protected final BigDecimal getBigDecimalResult(Object[] row, int index) {
+    Object value = getResultValue(row, index, BigDecimal.class);
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    return new BigDecimal(value.toString());
   }
 
   protected int getClaimStateId(ClaimState state) {
@@ -259,4 +385,16 @@
     return CurrencyUtil.roundToCurrencyScale(
             amount, CurrencyUtil.getDefaultCurrency(), CurrencyUtil.getRoundingMode()).getAmount();
   }
+
+  /**
+   * Reads an amount column and rounds it to the default currency's scale. A missing value is
+   * rounded as zero.
+   *
+   * @param row a result row of this instance's query
+   * @param index the index returned when the column was registered
+   * @return the rounded amount
+   */
+  protected final BigDecimal getRoundedAmountResult(Object[] row, int index) {
+    return roundToDefaultCurrencyScale(getBigDecimalResult(row, index));
+  }
 }
